MyLocationActivity runs in three modes, but most of its behaviour is tested in only one of them. The map-type cards and the handling of GPS fixes are checked only in My Location mode, and the share button only in Traffic Locator mode. Earth Map mode has none of these checks, so a regression there would go unnoticed.

Please cover the map-type cards, the fix handling and the share button in all three modes. Choosing a map type should also be shown to leave the mode's traffic setting alone. A failure should make clear which mode broke. Every existing check must remain.

The screen under test has three modes, and the home card that opens it selects the mode. eachModeHasItsTitleTrafficAndLegend already loops over all three cards, but the list of cards and titles is written inline in its for statement, so no other test can use it. The other tests touched here each open a single fixed card: mapTypeCardsSetTheMapType and fixCentresTheMapWithAMarkerAndMyLocationRecentres use R.id.cvmylocation, and shareButtonOpensShareScreenWithTheFix uses R.id.cvtrafficlocator. None of these three opens R.id.cvearthmap.

This matters because the modes do differ. The comment above the existing loop says that only the traffic locator turns traffic on and that only the earth map starts as satellite. A screen that branches on its mode can easily lose a click handler or a location callback in one branch. Suppose the share button stopped working in Earth Map mode: shareButtonOpensShareScreenWithTheFix would still pass, because it only opens the traffic locator.

The first step is to move the card and title pairs into a private modes property of the test class. The existing loop then iterates over modes with the same three pairs in the same order, so its assertions run on the same values as before. One shared list also means that a fourth mode would be picked up by both looping tests once it is added there.

For the map-type cards, I loop over the modes and, inside that, over pairs of a card and the type it should set. The order of the clicks needs care. The present test clicks cvsatellite first, which is a real change from the normal map in My Location mode. In Earth Map mode the type is MAP_TYPE_SATELLITE before any click, so a satellite card that did nothing would still satisfy the first assertion. I therefore click terrain first, then satellite, then the normal map.

With that order every click has to change the type in every mode. In Earth Map mode the types go from satellite to terrain, back to satellite and then to normal. If cvterrain were dead there, the first assertion would expect MAP_TYPE_TERRAIN and find MAP_TYPE_SATELLITE. If cvsatellite were dead, the second would expect satellite and find terrain. In My Location mode the types go from normal to terrain, satellite and normal, so all three of today's checks are still made, only in a different order.

After each click I also assert that isTrafficEnabled is true exactly when the card is R.id.cvtrafficlocator. Map type and traffic are separate settings on the map, and choosing terrain in the traffic locator should not cost the user the traffic layer, which is the point of that mode. Nor should a map-type card switch traffic on in the other two modes. Both assertions take the title as their message, so a failure inside the loop says, for example, Earth Map rather than only giving two numbers.

A loop is less suitable for the tests that call simulateLocation. A screen opened in an earlier iteration is probably still listening when the next one opens, and the last simulated position may still be available to the new screen. The new screen could then centre on a position left over from the previous mode, and the check would no longer be about the first fix. Calling home() again in each iteration would probably not clear that state, because the location services are shared by the whole test environment.

So I give each mode its own test method for the fix and for the share button, and each method calls a private function that takes the card. Robolectric sets up a fresh application for each test method, which keeps the positions apart, and the method name tells which mode failed. The bodies stay as they are, apart from opening the card they are given. The existing test names remain and still cover the modes they cover today. Running the whole class through Robolectric's parameterized runner would be another way, but it would also repeat the test that already loops over the modes.

The new cases assume that fixes, sharing and map-type cards are meant to work alike in every mode. That is probably the intent, since one activity serves all three, but it still has to be checked by running the tests against the activity. If one of the new cases fails, the right response is to look at that mode's branch in the activity, not to weaken the assertion. The helpers home, open, click, grantLocation and simulateLocation are called in the same way as now, and open already receives its card from a loop variable, so they should need no change.

@@ -18,12 +18,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyLocationActivityTest {
+    // The home cards that start the screen, each with the title of the mode it selects.
+    private val modes = listOf(
+        R.id.cvmylocation to "My Location",
+        R.id.cvtrafficlocator to "Traffic Locator",
+        R.id.cvearthmap to "Earth Map"
+    )
+
     @Test
     fun eachModeHasItsTitleTrafficAndLegend() {
         val home = home()
         // Only the traffic locator turns traffic on and shows the legend; only the earth map
         // starts as satellite.
-        for ((card, title) in listOf(R.id.cvmylocation to "My Location", R.id.cvtrafficlocator to "Traffic Locator", R.id.cvearthmap to "Earth Map")) {
+        for ((card, title) in modes) {
             val screen = home.open<MyLocationActivity>(card)
             val traffic = card == R.id.cvtrafficlocator
             assertEquals(title, screen.binding.tvtitle.text.toString())
@@ -36,19 +43,38 @@
 
     @Test
     fun mapTypeCardsSetTheMapType() {
-        val screen = home().open<MyLocationActivity>(R.id.cvmylocation)
-        screen.click(R.id.cvsatellite)
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, screen.map!!.mapType)
-        screen.click(R.id.cvterrain)
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, screen.map!!.mapType)
-        screen.click(R.id.cvmap)
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, screen.map!!.mapType)
+        val home = home()
+        // Terrain comes first: the earth map already starts as satellite, and every click should
+        // have to change the type.
+        val types = listOf(
+            R.id.cvterrain to GoogleMap.MAP_TYPE_TERRAIN,
+            R.id.cvsatellite to GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.cvmap to GoogleMap.MAP_TYPE_NORMAL
+        )
+        for ((card, title) in modes) {
+            val screen = home.open<MyLocationActivity>(card)
+            for ((typeCard, type) in types) {
+                screen.click(typeCard)
+                assertEquals(title, type, screen.map!!.mapType)
+                // The map type does not touch the traffic layer of the mode.
+                assertEquals(title, card == R.id.cvtrafficlocator, screen.map!!.isTrafficEnabled)
+            }
+        }
     }
 
     @Test
-    fun fixCentresTheMapWithAMarkerAndMyLocationRecentres() {
+    fun fixCentresTheMapWithAMarkerAndMyLocationRecentres() = checkFix(R.id.cvmylocation)
+
+    @Test
+    fun fixIsHandledTheSameInTheTrafficLocator() = checkFix(R.id.cvtrafficlocator)
+
+    @Test
+    fun fixIsHandledTheSameInTheEarthMap() = checkFix(R.id.cvearthmap)
+
+    // Each mode has its own test, so that a fix simulated for one mode cannot reach another.
+    private fun checkFix(card: Int) {
         grantLocation()
-        val screen = home().open<MyLocationActivity>(R.id.cvmylocation)
+        val screen = home().open<MyLocationActivity>(card)
         // The first fix centres the camera on it and puts a single marker there.
         simulateLocation(31.5, 74.3)
         val map = screen.map!!
@@ -65,9 +91,17 @@
     }
 
     @Test
-    fun shareButtonOpensShareScreenWithTheFix() {
+    fun shareButtonOpensShareScreenWithTheFix() = checkShare(R.id.cvtrafficlocator)
+
+    @Test
+    fun shareButtonWorksTheSameInMyLocation() = checkShare(R.id.cvmylocation)
+
+    @Test
+    fun shareButtonWorksTheSameInTheEarthMap() = checkShare(R.id.cvearthmap)
+
+    private fun checkShare(card: Int) {
         grantLocation()
-        val screen = home().open<MyLocationActivity>(R.id.cvtrafficlocator)
+        val screen = home().open<MyLocationActivity>(card)
         simulateLocation(31.5, 74.3)
         screen.click(R.id.sharelocationbutton)
         // The share screen receives the fix as the LatitudeG and LongitudeG extras.
